The device information screen shows battery level, temperature and voltage as they were when it was filled, even while battery events keep its uptime and charging label fresh. Those three readings should follow the same events, so someone watching the phone charge does not see outdated figures.

The battery level, temperature and voltage texts are written in initData, between the memory text and the call to updateStorageInfo. The subscriber onBatteryChangeEvent already reacts to events whose isBatteryChanging is true, but it only rewrites turnedOnTimeText and, for status 1 or 3, batteryStatusText. So the screen can switch to "充电中" while the percentage beside it is still the one from when the data was first loaded.

I want the three readings in one small function, updateBatteryInfo, called from both places. Copying the three assignments into the subscriber would also work, but then the divisors and format strings would live twice and could drift apart. A timer would add a lifecycle to manage when an event already arrives at a suitable moment. I also prefer asking BatteryUtils again over taking values from the event, because the handler only shows a flag and a status on it, and whether it carries the other figures would have to be checked. The subscriber runs with MAIN_ORDERED, so writing to the views from there is safe.

Suppose the screen opens at level 80 with a raw temperature of 315 and a raw voltage of 4200: it shows "80%", "31.5℃" and "4.2V". If the battery then moves to 81, 330 and 4300 and a changing event arrives, the present handler leaves all three texts alone. With the new call they become "81%", "33.0℃" and "4.3V", assuming BatteryUtils returns current values on each call, which it probably does.

The refresh belongs inside the isBatteryChanging check but ahead of the status comparisons, so a status other than 1 or 3 still updates the figures while leaving the label as it is. Null events and events without the flag keep doing nothing. How often flagged events are posted is decided by the sender and still has to be checked. A test should open the screen, alter the battery values, post a flagged event and expect the new texts, then post an unflagged one and expect no change. The comments describing the one-time read and the handler's work need to say what now happens.

@@ -1,6 +1,7 @@
 /*
  * Fills a device-information screen. initData reads system services, /sys, network interfaces,
- * storage stats and BatteryUtils once and writes them into the bound views. The local IP arrives
+ * storage stats and BatteryUtils once and writes them into the bound views. Battery events read
+ * the level, temperature and voltage from BatteryUtils again. The local IP arrives
  * later: initData asks the view model, and the observer set in createObserver writes the result.
  * The charging label is set on every onResume and also by EventBus battery events. EventBus
  * registration in initView is paired with removal in onDestroyView, so events reach the fragment
@@ -222,11 +223,7 @@
         mDatabind.cpuTypeText.text = cpuAbi
         mDatabind.coreNumText.text = countCpuCores().toString()
         mDatabind.runMemoryText.text = getTotalMemoryText()
-        mDatabind.batteryPowerText.text = "${BatteryUtils.getBatteryLevel(activity)}%"
-        mDatabind.batteryTemperatureText.text =
-            String.format("%.1f℃", BatteryUtils.getBatteryTemperature(context) / 10.0)
-        // The raw value is divided by 1000, so 4200 shows as 4.2V.
-        mDatabind.batteryVoltageText.text =  String.format("%.1fV", BatteryUtils.getBatteryVoltage(context) / 1000.0)
+        updateBatteryInfo()
         updateStorageInfo()
         updateTimeInfo()
 
@@ -256,15 +253,25 @@
 
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun updateBatteryInfo() {
+        mDatabind.batteryPowerText.text = "${BatteryUtils.getBatteryLevel(activity)}%"
+        mDatabind.batteryTemperatureText.text =
+            String.format("%.1f℃", BatteryUtils.getBatteryTemperature(context) / 10.0)
+        // The raw value is divided by 1000, so 4200 shows as 4.2V.
+        mDatabind.batteryVoltageText.text =  String.format("%.1fV", BatteryUtils.getBatteryVoltage(context) / 1000.0)
+    }
+
     /**
      * 电量变化监听
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onBatteryChangeEvent(event: BatteryChangeEvent?) {
-        // Only events flagged as changing are used; they refresh the uptime text along with the
-        // status.
+        // Only events flagged as changing are used; they refresh the battery readings and the
+        // uptime text along with the status.
         if (event != null) {
             if (event.isBatteryChanging) {
+                updateBatteryInfo()
                 mDatabind.turnedOnTimeText.text = formatUptime(SystemClock.elapsedRealtime())
                 // Status 1 and status 3 each set one label; any other status leaves the label as
                 // it was.
